The settings tests cover the happy path, but some gaps could let a broken page slip through. A tap is only checked to start something aimed at the web page. Nothing checks that exactly one page opens. The routed page is encoded with the platform's default charset, so its result depends on the machine running the tests. Only one simple title and URL are ever routed. I want the tests to check that routing is charset-independent and starts exactly one web page. They should also show that reserved characters, inner escapes and fragments arrive intact, and that two routed pages keep separate titles, URLs and close buttons.

Right now `clickThrough` starts the settings activity and taps an entry. It takes the next Intent from the shadow application, checks that its component is `BaseWebActivity` and builds that activity. The Router test takes a different route. It calls `Router.navigationURL`, takes the next started Intent and builds `BaseWebActivity` from it straight away. It never checks the component, so it does not confirm that "/base/webkit" resolves to the web activity. Neither path checks that nothing else was queued after the page. A tap that opened the page twice, or that opened the page plus some other screen, would still pass.

The encoding is the next weak spot. The existing comment says the one-argument `URLEncoder.encode` uses the platform default charset. The Chinese title therefore becomes different bytes on a machine whose default is not UTF-8. With UTF-8, "帮助 页" encodes as "%E5%B8%AE%E5%8A%A9+%E9%A1%B5". Under another default the same title encodes differently. Router probably decodes as UTF-8, so on such a machine the title assertion would fail for reasons unrelated to the app. I want the charset pinned to "UTF-8" through the two-argument overload. That overload declares `UnsupportedEncodingException`, so the helper and the tests that use it declare it too. This is the standard library, and the overload is available on every Java and Android level the file could target. The `Charset` overload is newer and is not guaranteed there.

Instead of repeating the build-and-check logic in both paths, I'll pull it into one helper that both `clickThrough` and a new Router helper call. It asserts the Intent is non-null, with a message, so a missing start fails clearly instead of as a NullPointerException on `getComponent()`. It also checks the component class and asserts that `getNextStartedActivity()` is null afterwards. Two separate copies of these checks would drift, and the Router path would never have received the component check.

The Router helper takes the plain title and URL and builds "/base/webkit?title=…&url=…" from their UTF-8 encodings. It returns the built activity. The existing close-button test becomes a call to it with the same title and URL. Its assertions on the title, the loaded URL, `View.VISIBLE` and `isFinishing()` stay exactly as they are. The comment about encoding moves into the helper and now names UTF-8, since the old remark about the default charset would no longer be true.

New cases should probe what the simple example cannot. The first uses a title with "&" and "=" in it and an inner URL that carries its own escapes and a fragment, "https://example.invalid/p?q=a%20b&r=%E4%B8%AD#top". Encoded, "%20" becomes "%2520", "#" becomes "%23" and the inner "&" becomes "%26". A router that decodes once hands back exactly the original string, so the loaded URL should equal it character for character. A router that decoded twice would load "q=a b" and an unescaped "中". One that split on the raw "&" would cut the title at "问 ". The assertion catches both.

The second case routes two pages one after the other and checks each one's title and URL. This would catch an activity that reads its page from some shared static instead of from its own Intent. I'll also close the second page and check that the first is not finishing. That shows the close button finishes only its own activity. This needs `assertFalse`, and the helper needs `assertNull` and `assertNotNull`, so those imports come in with the charset exception import.

On edge cases, the "exactly one started activity" check relies on Robolectric's queue. `getNextStartedActivity` removes the Intent it returns, so after the page is taken, a null result means nothing else was started by that tap or route. Settings activity setup probably starts nothing itself. If it did, the current `clickThrough` would already fail its component check, because that Intent would come first. For the two-page case, each helper call drains the queue before the next route, so the second call sees only its own Intent.

Under the present lines, the existing Router test passes on a UTF-8 machine and has no check of which activity "/base/webkit" opens. Under the new lines, it passes on any machine. It also fails if the route goes anywhere other than `BaseWebActivity` or starts a second screen. The service and privacy tests keep their titles, URLs and `View.GONE` expectations. They only gain the stricter start checks through `clickThrough`.

The test should pin down that the loaded URL is the original string, not a re-encoded or decoded variant. It should check that reserved characters in the title survive and that routed pages stay independent. Every existing assertion stays; the changes only add checks.

@@ -8,6 +8,9 @@
 package com.ralraro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.Router;
@@ -39,9 +43,24 @@
         EngSettingActivity settings = Robolectric.buildActivity(EngSettingActivity.class).setup().get();
         settings.findViewById(entry).performClick();
         // Robolectric doesn't launch started activities itself, so the Intent is taken from the
-        // shadow application and built by hand below.
+        // shadow application and built by hand.
+        return buildStartedWebPage();
+    }
+
+    private BaseWebActivity openViaRouter(String title, String url) throws UnsupportedEncodingException {
+        // Both values are URL-encoded as UTF-8, so "&", "=", "#" and "%" inside them don't split or
+        // corrupt the outer query, spaces become "+", and the result doesn't depend on the
+        // platform's default charset.
+        Router.navigationURL("/base/webkit?title=" + URLEncoder.encode(title, "UTF-8") + "&url=" + URLEncoder.encode(url, "UTF-8"));
+        return buildStartedWebPage();
+    }
+
+    private BaseWebActivity buildStartedWebPage() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one page opens per tap or route.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return Robolectric.buildActivity(BaseWebActivity.class, started).setup().get();
     }
 
@@ -65,16 +84,32 @@
     }
 
     @Test
-    public void webPageKeepsItsCloseButtonUnlessHidden() {
+    public void webPageKeepsItsCloseButtonUnlessHidden() throws Exception {
         String url = "https://example.invalid/a?b=1&c=2";
-        // Both values are URL-encoded, so the "&" and "=" inside the inner URL don't split the
-        // outer query, and the space in the title becomes "+". The one-argument URLEncoder.encode
-        // uses the platform's default charset.
-        Router.navigationURL("/base/webkit?title=" + URLEncoder.encode("帮助 页") + "&url=" + URLEncoder.encode(url));
-        BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BaseWebActivity web = openViaRouter("帮助 页", url);
         assertPage(web, "帮助 页", url, View.VISIBLE);
         web.findViewById(R.id.base_web_close).performClick();
         // Close finishes the web activity.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void reservedCharactersInTitleAndUrlSurviveTheRoute() throws Exception {
+        // The inner URL carries its own escapes and a fragment; they must arrive decoded only once.
+        String url = "https://example.invalid/p?q=a%20b&r=%E4%B8%AD#top";
+        BaseWebActivity web = openViaRouter("问 & 答 = 帮助", url);
+        assertPage(web, "问 & 答 = 帮助", url, View.VISIBLE);
+    }
+
+    @Test
+    public void routedPagesKeepTheirOwnTitleUrlAndClose() throws Exception {
+        BaseWebActivity first = openViaRouter("第一页", "https://example.invalid/one");
+        BaseWebActivity second = openViaRouter("第二页", "https://example.invalid/two");
+        assertPage(first, "第一页", "https://example.invalid/one", View.VISIBLE);
+        assertPage(second, "第二页", "https://example.invalid/two", View.VISIBLE);
+        second.findViewById(R.id.base_web_close).performClick();
+        // Closing one page leaves the other open.
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
